In learn mode the screen only accepts the "type" extra as a zero-based section number, so a launcher that knows a section by its name cannot open it and the screen crashes. A section name should work too, and existing numeric values must keep behaving exactly as now.

In learnAv mode, buildLayout calls showSection(sectionNames[Integer.parseInt(type,10)]). The "type" extra is therefore always read as a zero-based index into the parsed section names, and it defaults to "1". Section names come from each section's type attribute in the layout XML, and a caller picking a section usually knows it by that name. Its position in the document can shift when the gateway sends a different layout. Today a name such as "TV" makes parseInt throw a NumberFormatException and takes the activity down.

I will add a small helper that turns the extra into a section name. It tries the numeric reading first and indexes sectionNames exactly as now. Only when parsing fails does it accept the value as a name, and only if sectionMap holds that key. Otherwise it rethrows the same NumberFormatException. Trying the name first would be the wrong order, because a section literally named "1" would then override index 1 and change what existing launchers get. I check sectionMap rather than sectionNames because a section whose buttons failed to parse may still be listed in sectionTypes without having a map entry. showSection would then fail on a null KeyGroupInfo.

With sections "DVD" and "TV", type "1" gives "TV" both now and afterwards. Type "TV" throws today and shows the TV section afterwards. Type "5" still throws ArrayIndexOutOfBoundsException, and an unknown name such as "Radio" still throws NumberFormatException, so failure behaviour does not change. Other code that indexes sectionNames directly, such as the mode dialog and the handler, is unaffected because sectionNames and sectionMap are untouched. The field comment on type and the comment at the call site both describe type as index-only, so both need mending.

A test should pin down that numeric values pick the same section as before, including the default. It should check that a matching name selects that section even when it is not at the parsed position. It should also check that out-of-range numbers and unknown names still throw.

@@ -57,8 +57,9 @@
 	
 	
 	/**
-	 * Copied from the intent extras in onCreate; type is a zero-based section index used in
-	 * learnAv mode and defaults to "1", and function defaults to empty.
+	 * Copied from the intent extras in onCreate; type picks the section shown in learnAv mode,
+	 * either as a zero-based section index or as a section name, and defaults to "1", and
+	 * function defaults to empty.
 	 */
 	String key="",zid="",type="",function="",file="";
 	/**
@@ -220,9 +221,10 @@
 		}
 		else if(function.equals("learnAv")){
 
-			// type indexes sectionNames from zero, so the default "1" shows the second section; a
-			// number outside the parsed sections throws.
-			showSection(sectionNames[Integer.parseInt(type,10)]);
+			// A numeric type indexes sectionNames from zero, so the default "1" shows the second
+			// section; any other value must be a parsed section name. A number outside the parsed
+			// sections or an unknown name throws.
+			showSection(resolveSectionName(type));
 			AppState.getInstance().hideLoading();
 
 		}
@@ -240,6 +242,20 @@
 	
 	
 	
+	
+	/**
+	 * Turns a section reference into a key of sectionMap. A number is a zero-based index into
+	 * sectionNames; anything else must be a section name that loadLayoutXml stored.
+	 */
+	public String resolveSectionName(String value){
+		try{
+			return sectionNames[Integer.parseInt(value,10)];
+		}
+		catch(NumberFormatException e){
+			if(sectionMap.containsKey(value))return value;
+			throw e;
+		}
+	}
 	
 	/**
 	 * Redraws contentLayer with one section's buttons in two passes: first each TextStyle2 becomes
